On the settings screen, tapping the password-lock row or the notification row does nothing: only the small switch at its end reacts, while the other rows respond across their whole width. Tapping anywhere on these two rows should flip the switch and save the setting, exactly as the switch itself does, and the switch must keep working. With keyboard navigation, the row rather than the switch may take focus. Each switch should also belong to its own setting instead of its place in the list, since the notification row is not always present.

The click listener dispatches on `sd.id`, and for `ITEM_PASSWORD_LOCK` and `ITEM_OPEN_NOTIFICATION` it goes straight to `break`. The comment above those cases says so openly: their state changes only through the row's switch. A user who taps the words of the password-lock row gets no response, while the case just below, `ITEM_NEWMSG_NOTIFY`, opens a screen from a tap on its row. That inconsistency is what I want to remove.

The switch wiring itself lives in `getView`, and it is keyed on position. Position 0 is bound to the timeout flag and position 1 to the stay-in-notification-bar flag, each through its own anonymous listener. The first assumption holds because the lock row is always added first. The second is weaker: the notification row is only built under `if (hasMessagePlugin)`, so without that plugin position 1 belongs to whatever row comes next.

Today that mismatch is harmless to look at. A row that does not set `showSwitchBtn` has its switch set to `View.GONE`, so the wrong binding sits on an invisible box that nobody can press. Still, the hidden box has a live listener that writes the notification flag. Once row taps start driving switches, I do not want the association between a row and its setting to rest on a coincidence of ordering.

So there are two parts to the work, and the second supports the first. A switch row needs to know which stored setting it stands for, and a tap on the row has to act on that setting in the same way as a press on the box. I give the row descriptor a small object with two operations, read the value and store the value, and I attach it where the row is described.

I considered simply replacing `position == 0` and `position == 1` with comparisons on `sd.id`. That would fix the binding, but it leaves two nearly identical listeners in the adapter, and each further switch would need another branch there. With `switchSetting` on `ShowData`, the adapter has a single branch, and everything specific to the password lock or the notification bar sits beside the row's id and title.

For the tap, the obvious alternative is to have the click listener read the stored value, invert it, write it back and then tell the adapter to redraw. I prefer to find the `CheckBox` in the clicked row view and call `toggle()`. That changes the checked state, which fires the listener attached in `getView`, which stores the value. The box and the stored flag then move together, there is only one path that writes, and no redraw of the list is needed.

Toggling depends on the listener being present, so the binding has to be dependable for both ids. `getView` clears any old listener first, then, if the row has a setting, sets the checked state from the store and only afterwards attaches the new listener. That order matters with recycled rows: loading the stored value must not itself count as a user change and write something back. I keep it exactly as it is now.

There is an Android detail that could defeat the whole thing. A `ListView` does not deliver an item click by touch when the row contains a visible focusable child, and a `CheckBox` is focusable by default. The row layout may already turn that off, but I have not confirmed it, so I set `setFocusable(false)` on the switch in `getView`. This does not affect clickability, so pressing the box directly still toggles it.

The consequence for keyboard or directional-pad users is that focus rests on the row instead of moving into the box. Pressing the centre key on a selected row arrives as an item click, which now toggles the switch, so the setting remains reachable. It is a small difference in behaviour and the reason I mention it in the task.

Take a stored timeout flag of false and a tap on the lock row's title. Under the present lines `sd.id` is `ITEM_PASSWORD_LOCK`, the case breaks, and the flag remains false. Under the new lines the box goes from unchecked to checked, the listener receives `isChecked` as true, and `setNeedUserTimeout(true)` is called once. A second tap takes it back with `setNeedUserTimeout(false)`.

Now take a list built when `hasMessagePlugin` is false. At position 1 the present code loads `getStayAtSystemNotificationBar()` into a hidden box and attaches a listener that would write that flag. With the new code that row's `switchSetting` is null, so its box gets neither a value nor a listener. When the plugin is there, the notification row carries its own setting, and the same flag is read and written as before.

A tap that lands on the box itself should not be counted twice. The box is clickable, so it consumes that touch, and the row's item click does not follow from the same press. Taps elsewhere on the row reach only the item click. Either way the listener runs once per tap, which is also why I do not store anything directly in the click case.

I keep both log calls with their present texts and order inside each setting's store method, so a toggle leaves the same trace whichever way it is made. `showSwitchBtn` still decides whether the box is visible, while `switchSetting` decides what it controls. The two must agree, and the comment on `ShowData` should say that a row showing a switch needs a setting. The header comment about positions 0 and 1 also becomes false and has to be rewritten.

A test should tap the lock row away from the box and check that the stored timeout flag flips once and the box follows, then do the same on the box. It should repeat this for the notification row, and check that merely displaying or recycling rows writes nothing. One more case should build the list without the message plugin and confirm that the row at position 1 has no listener touching the notification flag.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings list whose rows depend on which function plugins are installed, whether email
  * is enabled by the admin, and whether a newer client version exists. getShowList assembles the
- * row descriptors once during creation, and SettingAdapter renders them, binding the switches at
- * positions 0 and 1 to stored user settings. Row clicks dispatch on the row id, either to other
- * setting screens or, for logout, to a confirmation popup. The engine's logout result is forwarded
+ * row descriptors once during creation, and SettingAdapter renders them, binding each switch to
+ * the stored user setting carried by its row descriptor. Row clicks dispatch on the row id: switch
+ * rows toggle their switch, other rows open a setting screen, and logout opens a confirmation
+ * popup. The engine's logout result is forwarded
  * to handler, which closes the waiting dialog and then either returns to the root activity or
  * shows the error code.
  */
@@ -105,12 +106,15 @@
                     return;
                 // 根据点击的ID进行页面跳转
                 switch (sd.id) {
-                // The password-lock and notification rows do nothing when clicked; their state
-                // changes only through the row's switch bound in getView.
+                // The password-lock and notification rows carry a switch. A tap on the row toggles
+                // it, and the listener bound in getView stores the new value, so a tap on the row
+                // and a tap on the switch itself share one path.
                 case ITEM_PASSWORD_LOCK:
-                    break;
-                case ITEM_OPEN_NOTIFICATION:
-                    break;
+                case ITEM_OPEN_NOTIFICATION: {
+                    CheckBox switchBtn = (CheckBox) view.findViewById(R.id.switch_btn);
+                    switchBtn.toggle();
+                    break;
+                }
                 case ITEM_NEWMSG_NOTIFY: {
                     Intent intent = new Intent(context, NewMsgNotifyActivity.class);
                     startActivity(intent);
@@ -206,6 +210,20 @@
         // 密码锁
         sd = new ShowData();
         sd.id = ITEM_PASSWORD_LOCK;
+        // The lock switch stands for the stored timeout flag.
+        sd.switchSetting = new SwitchSetting() {
+            @Override
+            public boolean isOn() {
+                return UserSettingModule.getInstance().getNeedUserTimeout();
+            }
+
+            @Override
+            public void setOn(boolean isChecked) {
+                Log.info(TAG, "\u4fee\u6539\u5bc6\u7801\u5f00\u5173");
+                Log.error(TAG, "onCheckedChanged isChecked : " + isChecked);
+                UserSettingModule.getInstance().setNeedUserTimeout(isChecked);
+            }
+        };
         sd.titleName = getResources().getString(R.string.str_label_password_lock);
         sd.showSwitchBtn = true;
         sd.showArray = false;
@@ -214,6 +232,20 @@
             // 系统通知栏
             sd = new ShowData();
             sd.id = ITEM_OPEN_NOTIFICATION;
+            // The notification switch stands for the stay-in-notification-bar flag.
+            sd.switchSetting = new SwitchSetting() {
+                @Override
+                public boolean isOn() {
+                    return UserSettingModule.getInstance().getStayAtSystemNotificationBar();
+                }
+
+                @Override
+                public void setOn(boolean isChecked) {
+                    Log.info(TAG, "\u4fee\u6539\u5e38\u4f4f\u901a\u77e5\u680f\u5f00\u5173");
+                    Log.error(TAG, "onCheckedChanged isChecked : " + isChecked);
+                    UserSettingModule.getInstance().setStayAtSystemNotificationBar(isChecked);
+                }
+            };
             sd.titleName = getResources().getString(R.string.str_label_open_notification);
             sd.showSwitchBtn = true;
             sd.showArray = false;
@@ -289,7 +321,8 @@
     /**
      * Row descriptor read by SettingAdapter.getView: showArray and showSwitchBtn toggle the array
      * image and the switch, newIcon toggles the badge, and an empty addtionString hides the extra
-     * text view.
+     * text view. A row that sets showSwitchBtn also needs a switchSetting, otherwise its switch
+     * controls nothing; rows without a switch leave it null.
      */
     class ShowData {
         public int id;
@@ -298,6 +331,23 @@
         public boolean showSwitchBtn = false;
         public String addtionString = "";
         public boolean newIcon = false;
+        public SwitchSetting switchSetting = null;
+    }
+
+    /**
+     * The stored user setting behind a row's switch. It belongs to the row descriptor, so the
+     * switch keeps its meaning wherever the row ends up in the list.
+     */
+    interface SwitchSetting {
+        /**
+         * Reads the stored value that the switch shows when its row is bound.
+         */
+        boolean isOn();
+
+        /**
+         * Stores the value the user has just switched to.
+         */
+        void setOn(boolean isChecked);
     }
 
     /**
@@ -344,6 +394,9 @@
             ImageView array = (ImageView) convertView.findViewById(R.id.array);
             ImageView newIcon = (ImageView) convertView.findViewById(R.id.new_icon);
             CheckBox switchBtn = (CheckBox) convertView.findViewById(R.id.switch_btn);
+            // A visible focusable child keeps ListView from reporting clicks on the row. The
+            // switch stays clickable, it only gives up focus to the row.
+            switchBtn.setFocusable(false);
 
             title.setText(sd.titleName);
             addtionalString.setText(sd.addtionString);
@@ -354,29 +407,17 @@
 
             // 设置开关的点击监听
             switchBtn.setOnCheckedChangeListener(null);
-            // Switches are bound by position, not by sd.id; position 0 is the password-lock row
-            // because getShowList always adds it first.
-            if (position == 0) {
-                // The switch starts from the stored timeout flag, and each toggle writes the new
-                // value straight back through UserSettingModule.
-                switchBtn.setChecked(UserSettingModule.getInstance().getNeedUserTimeout());
+            // The row descriptor says which setting its switch stands for; rows without one get
+            // neither a value nor a listener.
+            final SwitchSetting switchSetting = sd.switchSetting;
+            if (switchSetting != null) {
+                // The stored value is loaded before the listener is attached, so binding or
+                // recycling a row never writes a setting.
+                switchBtn.setChecked(switchSetting.isOn());
                 switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        Log.info(TAG, "\u4fee\u6539\u5bc6\u7801\u5f00\u5173");
-                        Log.error(TAG, "onCheckedChanged isChecked : " + isChecked);
-                        UserSettingModule.getInstance().setNeedUserTimeout(isChecked);
-                    }
-                });
-            } else if (position == 1) {
-                // Position 1 reads and writes the stay-in-notification-bar flag in the same way.
-                switchBtn.setChecked(UserSettingModule.getInstance().getStayAtSystemNotificationBar());
-                switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        Log.info(TAG, "\u4fee\u6539\u5e38\u4f4f\u901a\u77e5\u680f\u5f00\u5173");
-                        Log.error(TAG, "onCheckedChanged isChecked : " + isChecked);
-                        UserSettingModule.getInstance().setStayAtSystemNotificationBar(isChecked);
+                        switchSetting.setOn(isChecked);
                     }
                 });
             }
